ProtocolHeader reports the wrong body length for large messages. The length occupies two bytes on the wire, but any value above 32767 comes back from getBodyLength as a negative number, so a reader that sizes its buffer or read loop from it cannot handle the message. The length should read as 0 to 65535, whether the header was received or built locally for sending. getBodyLength should therefore return an int, which callers storing the result in a short would notice. The bytes on the wire, the constructor signatures and the other fields must stay as they are.

The header gives the body length two bytes, and the decoding constructor assembles them correctly: the high byte is shifted and masked with 0xff00, the low byte is masked with 0xff, and the two are joined. At that point the expression is an int between 0 and 65535. The trouble is the cast to short that follows, together with the short field it is stored in. Once the top bit of the high byte is set, the same sixteen bits mean a negative number. The comment above that line even says so, which makes this a known limitation rather than a surprise, but it is still wrong for a length.

Take a received header whose length bytes are 0x9C and 0x40. The joined value is 40000, but the cast turns it into -25536, and getBodyLength hands that out. With 0xFF and 0xFF the result is -1 instead of 65535. A length such as 0x01, 0x00 gives 256 and is fine, so small messages work and only large ones go wrong.

Callers already feel the awkwardness. The socket manager assigns getBodyLength straight to an int called packetLen, and that widening keeps the sign, so a large body becomes a negative packet length there. The router-side code masks the result with 0xffff before it allocates its body array, which tells me the two bytes are meant to be unsigned. One reader compensates and the other does not, so the correction belongs in the header class and not in each place that reads from it.

The smallest repair would be to keep the short field and mask only in the getter. I prefer to hold the length as an int from the start, because then the field never contains a misleading value and nobody working inside the class has to remember the mask. The decoding line simply loses its cast, and 0x9C, 0x40 stays 40000 all the way through to the getter, just as 0xFF, 0xFF stays 65535. Adding a second accessor beside the old one would leave the obvious method wrong, so I rule that out.

The sending constructor needs care as well. It takes the length as a short, and I want to keep that signature because callers pass a short today. A sender with a 40000-byte body that narrows its length arrives here with -25536, and a plain assignment to an int field would preserve the minus sign. Masking with 0xffff recovers 40000. A body longer than 65535 cannot be described by this header at all, and by the time its length has been narrowed to a short the excess is already gone, so I leave that case alone.

Packing does not depend on the wider type. Each byte is taken by shifting and masking with 0xff, so 40000 still goes out as 0x9C followed by 0x40, exactly the bits the negative short produces now. The comment there speaks of each short being split, which stops being accurate once the length is an int, so I reword it to talk about 16-bit fields and use this length as a second example. Message type, request type and response code remain signed shorts, since they are codes and not counts.

The visible change is the getter's return type. Assigning the result to an int still compiles, and masking it with 0xffff still yields the same number, so both readers I know of are safe. Code that stores the result in a short would stop compiling, and so would code in the same package that reads the field into one. That is probably rare, but it has to be checked with a full rebuild.

A test should pin down both directions. Decoding headers with lengths 0, 32767, 32768 and 65535 should return exactly those numbers, which covers both sides of the sign boundary. Building a header with (short) 40000 should report 40000, and passing its toByteArray result back through the decoding constructor should report 40000 again, with 0x9C and 0x40 at offsets 6 and 7.

@@ -22,7 +22,11 @@
 	byte source = (byte) Constants.DeviceType.CL_APP.ordinal();
 	byte id;
 	short msgType;
-	short bodyLen;
+	/**
+	 * Length of the body that follows the header, in bytes. On the wire it is an unsigned 16-bit
+	 * value, so it is held as an int and always lies between 0 and 65535.
+	 */
+	int bodyLen;
 	short reqType;
 	short respCode = 0;
 	int padding = 0;
@@ -33,13 +37,15 @@
 		encrypt = encrypt2;
 		id = id2;
 		msgType = msgType2;
-		bodyLen = bodyLen2;
+		// A length above 32767 arrives here as a negative short; the mask restores the real value.
+		bodyLen = bodyLen2&0xffff;
 		reqType = reqType2;
 	}
 
 	public byte[] toByteArray(){
 		// Example: hdrVer 2 and hdrLen 4 give a first byte of 0x24, and compress 1 with encrypt 0
-		// gives 0x10; each short is split high byte first, so msgType 0x0102 becomes 0x01, 0x02.
+		// gives 0x10; each 16-bit field is split high byte first, so msgType 0x0102 becomes
+		// 0x01, 0x02 and bodyLen 40000 becomes 0x9C, 0x40.
 		byte[] rt ={(byte)((byte)(hdrVer<<4&0xf0)+(byte)(hdrLen&0xf)),(byte)((byte)(compress<<4&0xf0)+(byte)(encrypt&0xf)),
 				source,id,(byte)(msgType>>>8&0xff),(byte)(msgType&0xff),(byte)(bodyLen>>>8&0xff),(byte)(bodyLen&0xff),
 				(byte)(reqType>>>8&0xff),(byte)(reqType&0xff),(byte)(respCode>>>8&0xff),(byte)(respCode&0xff),
@@ -57,14 +63,19 @@
 		  source = src[2];
 		  id = src[3]; 
 		  msgType = (short) (src[4]<<8&0xff00|src[5]&0xff);
-		  // bodyLen is a signed short, so a wire length above 32767 reads back as negative.
-		  bodyLen = (short)(src[6]<<8&0xff00|src[7]&0xff);
+		  // bodyLen is unsigned on the wire, so unlike its neighbours it is not narrowed to short:
+		  // 0x9C, 0x40 reads back as 40000.
+		  bodyLen = src[6]<<8&0xff00|src[7]&0xff;
 		  reqType = (short)(src[8]<<8&0xff00|src[9]&0xff);
 		  respCode = (short)(src[10]<<8&0xff00|src[11]&0xff); 
 		  padding = (int)(src[12]<<24&0xff000000 | src[13]<<16&0xff0000 | src[14]<<8&0xff00 | src[15]&0xff);
 	}
 	
-	public short getBodyLength(){
+	/**
+	 * Returns the body length in bytes, from 0 to 65535 and never negative, for received headers
+	 * and for headers built locally alike.
+	 */
+	public int getBodyLength(){
 		return bodyLen;
 	}
 
